Puzzle progress can go missing without leaving any trace. A completeness row that fails to save, or a save file path written for a puzzle that has no row, passes silently. A table whose columns are not in the order we read them can also give wrong progress with no hint of the cause. Please make these situations visible in the Android log, with the puzzle id and enough detail to tell what was lost or misplaced. Ordinary reads of puzzles that were never saved should stay quiet by default. Returned values and stored data must not change.

I start with what happens when a write goes wrong. The save method ends in a bare `db.replace(TABLE_NAME, null, cv)` and drops the result. On Android, `replace` does not throw on an SQL failure: it catches the exception and returns -1. The one signal our code gets is therefore thrown away, and the caller carries on as if the progress were on disk.

That matters more because of `CACHE`. By the time the write runs, the object has probably been put in the cache already, so the player keeps seeing correct progress until the process ends and then loses it. The cause lies one session back and nothing of ours points to it. The platform prints its own error for a failed insert, but under its own tag and without saying that memory and database now disagree.

The save path update has a similar gap with a different mechanism. `db.update` does throw on a real SQL error, but a `WHERE` that matches nothing is no error: it returns 0. The present line ignores that count, so a path given for a puzzle without a row disappears. The upgrade code in `DBVersionControl` calls this method too, and an upgrade is a moment when rows and paths could well fall out of step.

The third weakness is on the read side. The cursor overload takes the id with `cursor.getLong(0)`, trusting the position and not the name, and the rest of the row is probably read by fixed positions as well. If a table was built up in another order than `SQL_CREATE_TABLE`, a read by position still succeeds and simply returns the wrong column. `DBVersionControl` passes its own cursor into this overload, so the layout is not always decided next to the reader.

I want to report these cases and not alter them. Throwing on a failed save would turn lost progress into a crash for callers such as `DBPackageInfo` and `TableNorsaTia`, which call the save as a plain statement. Returning a boolean would need callers to change before it helped anyone. Reading by name would cure the ordering problem, but that is a behaviour change and deserves its own discussion. Log messages give us the facts first.

For the save I keep the return value and log at error level when it is -1, with the puzzle id and the last difficulty. Take puzzle 7 where the write is refused, for instance because a foreign key is enforced and the parent row is gone. Today `replace` returns -1 and the method ends with nothing said by this class. Afterwards the same call still returns normally, but the log states that the completeness of puzzle 7 was not written and is held only in the cache.

For the path update I log a warning when the count is 0. It names the id, the difficulty, whether the rotation variant was meant, and the path itself, because the path is exactly what was lost and helps to find the orphaned file. With id 12, `BEGINNER`, no rotation and the path `a.save`, and no row for 12, the present code updates 0 rows and evicts the entry. The new code does the same and also logs that the path for `BEGINNER` without rotation was not stored.

A null path is worth a thought. Clearing a path on a missing row also updates 0 rows and will produce the warning, ending in `null`. Nothing of value is lost then, but the missing row is still odd enough to mention, and an extra condition would hide it. I therefore leave the check at the plain count.

For the layout I need something to compare against, so I keep the names in one array in creation order. It has 44 entries: the id, 24 flag and progress columns, 12 save columns, the last difficulty, and the six columns of the 12 group. It has to sit below the name constants, since a static initialiser cannot use a simple name declared later in the class; next to `CACHE` is a fitting spot. Anyone who reorders the create statement must keep the array in step, and its comment says so.

The comparison walks both lists and reports the first position where they differ, then stops. One displaced column usually shifts everything after it, so listing every mismatch would bury the useful line. I compare without regard to case, because SQLite treats column names that way. Extra columns at the end are ignored, as they do not disturb the positions before them.

A cursor with too few columns gets its own message giving the actual and expected counts. A read beyond the last column probably throws afterwards, just as it does now, so the check has to run before those reads. That is why it comes straight after the id is fetched: the id can then appear in the message, and the explanation lands in the log ahead of the exception.

A concrete layout case: suppose position 39 holds `diff_12_progress` with the value 40, where `diff_12_rotation` belongs. If the flag is read from position 39, which is how I understand the reader, 40 is non-zero and counts as completed, so the puzzle looks finished with rotation. The result stays the same under the new code, but an error names position 39, the column found there and the one expected. On a correctly ordered table the loop runs through and logs nothing.

The remaining case is a read that finds no row, where a fresh `PuzzleCompleteness(id)` is handed back. That is normal for a puzzle nobody has started, and since the fallback is not cached it can repeat on every read. A warning would flood the log. I use debug level behind `Log.isLoggable`, which is off by default and can be switched on for a tag. The tag has 18 characters, within the 23 that older platform versions accept there.

Tests should pin both the messages and the unchanged behaviour. An update for an absent id should leave the table untouched and log one warning, while one for an existing id logs none. A refused `replace` should log an error and not throw. For the layout, a table created from `SQL_CREATE_TABLE` must log nothing, which also guards the new array against drifting, and a cursor with two swapped columns should name the first wrong position.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -178,6 +179,43 @@
      * passed in. Entries are added or replaced, and dropped when a save path is updated.
      */
     private static final SparseArray<PuzzleCompleteness> CACHE = new SparseArray<>();
+
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "PuzzleCompleteness";
+
+    /**
+     * Column names in the order of SQL_CREATE_TABLE, so each name sits at its own index constant.
+     * Used only to report a cursor with another layout; keep it in step with the create statement.
+     */
+    private static final String[] COLUMNS_IN_ORDER = {
+            COLUMN_ID_PUZZLE_INFO,
+
+            COLUMN_DIFF_24, COLUMN_DIFF_24_ROTATION,
+            COLUMN_DIFF_24_PROGRESS, COLUMN_DIFF_24_PROGRESS_ROTATION,
+            COLUMN_DIFF_35, COLUMN_DIFF_35_ROTATION,
+            COLUMN_DIFF_35_PROGRESS, COLUMN_DIFF_35_PROGRESS_ROTATION,
+            COLUMN_DIFF_70, COLUMN_DIFF_70_ROTATION,
+            COLUMN_DIFF_70_PROGRESS, COLUMN_DIFF_70_PROGRESS_ROTATION,
+            COLUMN_DIFF_140, COLUMN_DIFF_140_ROTATION,
+            COLUMN_DIFF_140_PROGRESS, COLUMN_DIFF_140_PROGRESS_ROTATION,
+            COLUMN_DIFF_280, COLUMN_DIFF_280_ROTATION,
+            COLUMN_DIFF_280_PROGRESS, COLUMN_DIFF_280_PROGRESS_ROTATION,
+            COLUMN_DIFF_630, COLUMN_DIFF_630_ROTATION,
+            COLUMN_DIFF_630_PROGRESS, COLUMN_DIFF_630_PROGRESS_ROTATION,
+
+            COLUMN_DIFF_24_SAVE, COLUMN_DIFF_24_ROTATION_SAVE,
+            COLUMN_DIFF_35_SAVE, COLUMN_DIFF_35_ROTATION_SAVE,
+            COLUMN_DIFF_70_SAVE, COLUMN_DIFF_70_ROTATION_SAVE,
+            COLUMN_DIFF_140_SAVE, COLUMN_DIFF_140_ROTATION_SAVE,
+            COLUMN_DIFF_280_SAVE, COLUMN_DIFF_280_ROTATION_SAVE,
+            COLUMN_DIFF_630_SAVE, COLUMN_DIFF_630_ROTATION_SAVE,
+
+            COLUMN_DIFF_LAST,
+
+            COLUMN_DIFF_12, COLUMN_DIFF_12_ROTATION,
+            COLUMN_DIFF_12_PROGRESS, COLUMN_DIFF_12_PROGRESS_ROTATION,
+            COLUMN_DIFF_12_SAVE, COLUMN_DIFF_12_ROTATION_SAVE
+    };
 
     /** Sql query string for puzzle_completeness table creation. */
     public static final String SQL_CREATE_TABLE =
@@ -269,8 +307,13 @@
         cursor.close();
         // The fallback is not cached here, so the first savePuzzleCompleteness for this id is what
         // puts an entry into CACHE.
-        if(completeness == null)
+        if(completeness == null) {
+            // Normal for a puzzle that was never saved, so this is logged only on request.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No row for puzzle " + id + ", using empty completeness");
+
             completeness = new PuzzleCompleteness(id);
+        }
 
         return completeness;
     }
@@ -285,6 +328,10 @@
     public static PuzzleCompleteness getPuzzleCompleteness(Cursor cursor) {
         // Column 0 is the id, the same position as COLUMN_ID_PUZZLE_INFO_INDEX.
         long id = cursor.getLong(0);
+
+        // Runs before the other reads, so a missing column is explained in the log before a read
+        // past the last column can fail.
+        logMisplacedColumns(cursor, id);
 
         // Any non-zero stored value counts as completed; for example 1 gives true and 0 gives
         // false.
@@ -412,7 +459,14 @@
 
         // SQLite REPLACE deletes the old row with the same primary key and inserts a new one, so
         // any column not put above is stored as NULL rather than kept.
-        db.replace(TABLE_NAME, null, cv);
+        long rowId = db.replace(TABLE_NAME, null, cv);
+
+        // replace reports a failed write by returning -1 instead of throwing, and the cache would
+        // hide the loss until the process ends.
+        if(rowId == -1)
+            Log.e(TAG, "Completeness of puzzle " + completeness.getIdNorsaTia()
+                    + " was not written, last difficulty " + completeness.getLastDifficulty()
+                    + "; it is held only in the cache");
     }
 
     /**
@@ -602,9 +656,38 @@
         // row as it was, unlike the full replace in savePuzzleCompleteness.
         cv.put(getSaveColumnName(difficulty , isRotated), path);
 
-        db.update(TABLE_NAME, cv, COLUMN_ID_PUZZLE_INFO + "=" + id, null);
+        int updatedRows = db.update(TABLE_NAME, cv, COLUMN_ID_PUZZLE_INFO + "=" + id, null);
+        // update does not throw when no row has this id, so a lost path shows only in the count.
+        if(updatedRows == 0)
+            Log.w(TAG, "No row for puzzle " + id + ", save path of " + difficulty
+                    + (isRotated ? " with rotation" : " without rotation")
+                    + " was not stored: " + path);
+
         // Evicting rather than editing the cached object means a caller still holding the earlier
         // instance keeps seeing its old path until it fetches again.
         CACHE.remove((int) id);
     }
+
+    /**
+     * Only logs; the cursor is neither moved nor closed. Reports a cursor with too few columns and
+     * the first column that is not at its expected position. Later ones are left out, since one
+     * displaced column usually shifts all that follow. Extra columns at the end are ignored.
+     */
+    private static void logMisplacedColumns(Cursor cursor, long id) {
+        String[] actual = cursor.getColumnNames();
+
+        if(actual.length < COLUMNS_IN_ORDER.length)
+            Log.e(TAG, "Row of puzzle " + id + " has " + actual.length + " columns, expected "
+                    + COLUMNS_IN_ORDER.length);
+
+        int count = Math.min(actual.length, COLUMNS_IN_ORDER.length);
+        for(int i = 0; i < count; i++) {
+            // SQLite column names are not case sensitive.
+            if(!COLUMNS_IN_ORDER[i].equalsIgnoreCase(actual[i])) {
+                Log.e(TAG, "Row of puzzle " + id + " has column " + actual[i] + " at position " + i
+                        + ", expected " + COLUMNS_IN_ORDER[i]);
+                return;
+            }
+        }
+    }
 }
